The helper spells out every table that arrived after the first release twice: once in the fresh-install path and once in the matching upgrade step. That covers the label table, the menu tables, the install history, the order totals, the module actions, and the monitoring and goal tables. Today the two copies agree only because someone pasted them by hand. Nothing stops a later edit from changing one side and not the other. Each table added by a version should be defined in exactly one place and used by both paths. The resulting schema must stay byte-for-byte what it is today.

The helper has two ways of building the same database. onCreate builds the whole version-8 schema on an empty file. onUpgrade walks an older file forward through numbered blocks. The header comment already states the rule: a table added in a new version has to go into onCreate for fresh installs and into a new onUpgrade block for existing ones.

The code follows that rule by duplicating text. The tblEtiqueta statement appears once in onCreate and once in the 2-to-3 block. The four menu tables, tblHistInstalacion and PEDDTotales appear in onCreate and again in the 4-to-5 block. tblAccionesModulo appears in onCreate and in the 6-to-7 block. tblMonitoreoUsuario and the four Metas tables appear in onCreate and in the 7-to-8 block. In every case the two strings are identical character for character, including the double space before PRIMARY KEY in PEDDTotales.

Several comments exist only to promise that the copies still match, for example "The same statement also runs in the 2-to-3 upgrade block" and "Adds the same tblAccionesModulo definition that onCreate builds". That promise is a code-review convention, not a property of the code.

The risk is easy to picture. Someone adds a column to tblMonitoreoUsuario and changes only the onCreate string. From then on a phone installed fresh has the column, and a phone upgraded from 7 does not. The same query then behaves differently depending on install history. SQLite won't complain at migration time, so the mismatch only shows up later at runtime. The longer the list of versions grows, the more of these paired strings there are to keep in sync.

My plan is to move each version's new tables into one private method named after the version that introduced them. onCreate and the matching upgrade block will both call that method. There will be four of them, for versions 3, 5, 7 and 8. Version 5 gets the four menu tables, tblHistInstalacion and PEDDTotales. Version 7 gets tblAccionesModulo. Version 8 gets tblMonitoreoUsuario, MetasGeneral, MetasGrupo, MetasUsuario and HstCumplimientoMetasModulo.

Grouping by version rather than by table mirrors how onUpgrade is already organised. It also means a future version 9 needs exactly one new method and two calls. The names are private and nothing outside the class can depend on them. The public constructor and insertConpag keep their signatures.

I considered lifting every CREATE string into a static constant and keeping the execSQL calls inline in both paths. That removes the duplicated text but not the duplicated sequence. Someone could still add a table to one path's list of calls and forget the other. A method that runs the statements keeps both the definitions and their order in one place, which is the thing that actually has to match.

I also considered making onCreate create the oldest schema and then call onUpgrade(db, 1, 8). That would shrink onCreate a lot, but it changes behaviour in ways I don't want to take on here. The 1-to-2 block rebuilds PEDD through a copy table. The 4-to-5 block drops tables first. Running those on every fresh install, and reshaping the base tables to an older form, is a different and riskier change than removing duplication.

The SQL text moves unchanged, and the order of execution stays the same on both paths. In onCreate the old sequence after the seed rows and the cartera tables was: tblEtiqueta; the menu tables; tblHistInstalacion; PEDDTotales; tblAccionesModulo; tblMonitoreoUsuario; the Metas tables. The new sequence is the version-3, version-5, version-7 and version-8 methods in that order, which yields exactly the same statements in exactly the same order.

In the 4-to-5 block, the three DROP TABLE IF EXISTS statements stay where they are, ahead of the call. Dropping obsolete menu tables is an upgrade-only concern and must not happen on a fresh install. The ALMS column step between 5 and 6 stays as it is, two ALTER TABLE statements, because it changes an existing table rather than creating one. It has nothing to share with onCreate.

Failure handling does not move. In onCreate the four calls sit inside the existing try, so any failing statement is still logged and rethrown as a RuntimeException, and the framework's transaction still rolls back. In onUpgrade there was no try before and there is none now, so a failing CREATE still propagates out. The 2-to-3 comment stays accurate: the version-3 method issues a plain CREATE TABLE with no IF NOT EXISTS, so the step still fails if tblEtiqueta already exists.

The comments that only asserted the copies were equal become obsolete, and I will reword them to say that the shared method is what keeps the paths equal. The explanatory comments move into the methods with their statements. These cover the UNIQUE clause repeating the composite key, AUTOINCREMENT never reusing id_ values, PEDDTotales being keyed by IdMovil2, tblAccionesModulo having no primary key, lat and lon being TEXT, and the Metas key behaviour. The file header now describes the per-version creation method as the place a new table goes.

Two examples show the effect. A new install opens the file at version 0. Before and after, onCreate ends by creating tblEtiqueta, tblCatModulo, tblCatSubModulo, tblMenuContainer, tblMstMenuConfigMovil, tblHistInstalacion, PEDDTotales, tblAccionesModulo, tblMonitoreoUsuario, MetasGeneral, MetasGrupo, MetasUsuario and HstCumplimientoMetasModulo, in that order. A device upgrading from 4 to 8 currently runs: the three drops and the six version-5 tables; the two ALMS alters; tblAccionesModulo; then monitoring and the four Metas tables. Afterwards it runs the drops, the version-5 method, the same alters, the version-7 method and the version-8 method, which issue the identical statements in the same sequence.

Edge cases follow from the same reasoning. An upgrade from 2 to 8 additionally reaches the version-3 method before the tblMenu drop, as the 2-to-3 block did before. An upgrade from 7 to 8 reaches only the version-8 method. A test should pin the schema down rather than the calls. One approach is to create one database through onCreate and one by running onCreate's base tables at an older version followed by onUpgrade up to 8. Then compare the sqlite_master entries for every table that both paths create, and assert that the SQL text is equal for each one.

@@ -3,8 +3,9 @@
  * current schema in one pass and seeds a few rows. onUpgrade applies numbered step blocks so an
  * older database ends up with the tables of version 8. insertVersion and insertConpag work only on
  * the SQLiteDatabase handed in by the framework and open nothing themselves. A device runs only
- * one of the two paths for a given database file, so a table added in a new version must go into
- * onCreate for fresh installs and into a new onUpgrade block for existing ones.
+ * one of the two paths for a given database file, so a table added in a new version is defined
+ * once in a creation method for that version, which onCreate calls for fresh installs and a new
+ * onUpgrade block calls for existing ones.
  */
 package app.db;
 
@@ -45,6 +46,54 @@
 			values.put("idu", 0);
 			values.put("fec", 0);
 			db.insert("VER", null, values);
+	}
+
+	// tabla de etiquetas, agregada en la version 3
+	private void createTablesV3(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE tblEtiqueta(_id INTEGER PRIMARY KEY, jsonEtiquetas Text)");
+	}
+
+	// tablas de menus, historial de instalacion y totales de pedido, agregadas en la version 5
+	private void createTablesV5(SQLiteDatabase db)
+	{
+		// Where a composite PRIMARY KEY is declared, the UNIQUE clause repeats the same
+		// constraint, so a second row with the same key triple is rejected.
+		String tblCatModulo = "CREATE TABLE tblCatModulo(idmodulo INTEGER PRIMARY KEY, nombreModulo TEXT, imagenModulo TEXT, activo INTEGER, UNIQUE(idmodulo))";
+		String tblCatSubModulo = "CREATE TABLE tblCatSubModulo(idmodulopadre INTEGER, idmodulohijo INTEGER, idpaquete INTEGER,estado INTEGER,PRIMARY KEY (idmodulopadre, idmodulohijo, idpaquete),UNIQUE(idmodulopadre, idmodulohijo, idpaquete))";
+		String tblMenuContainer = "CREATE TABLE tblMenuContainer(idmenucontainer INTEGER PRIMARY KEY, nombre TEXT, top INTEGER, activo INTEGER, colorcontainer TEXT, coloritem TEXT, coloritempresed TEXT, coloritemenable TEXT, colortextoitem TEXT, colortextoitempresed TEXT, coloritemicon TEXT, coloritemiconpresed TEXT, coloritemiconsombra TEXT, coloritemiconsombrapresed TEXT, colorfondocontador TEXT, colorfondocontadorpresed TEXT, colortextocontador TEXT, colortextocontadorpresed TEXT, cambiarorden INTEGER, UNIQUE(idmenucontainer))";
+		String tblMstMenuConfigMovil = "CREATE TABLE tblMstMenuConfigMovil(idmodulo INTEGER, idmenucontainer INTEGER, idpaquete INTEGER, position INTEGER, estado INTEGER, PRIMARY KEY (idmodulo, idmenucontainer, idpaquete), UNIQUE(idmodulo, idmenucontainer, idpaquete))";
+		db.execSQL(tblCatModulo);
+		db.execSQL(tblCatSubModulo);
+		db.execSQL(tblMenuContainer);
+		db.execSQL(tblMstMenuConfigMovil);
+		// With AUTOINCREMENT, the id_ values of deleted rows are never handed out again.
+		db.execSQL("CREATE TABLE tblHistInstalacion(id_ INTEGER PRIMARY KEY AUTOINCREMENT, idusuario INTEGER, imei TEXT, paquete TEXT, version_anterior TEXT, version_actual TEXT, version_android TEXT, modelo_telefono TEXT, marca_telefono TEXT, fecha_instalacion TEXT, nueva INTEGER, enviado INTEGER)");
+		// PEDDTotales is keyed by the text IdMovil2, not by _id, so two rows may share an _id.
+		db.execSQL("CREATE TABLE PEDDTotales(_id INTEGER, IdCuenta Text, Total Text, IdMovil2 Text  PRIMARY KEY, IdEstadoActual INTEGER, IdCondicionPago INTEGER, DiaCartera INTEGER, Pagado INTEGER)");
+	}
+
+	// tabla de acciones por modulo, agregada en la version 7
+	private void createTablesV7(SQLiteDatabase db)
+	{
+		// tblAccionesModulo has no primary key; UNIQUE rejects a second row with the same
+		// paquete, módulo and acción triple.
+		db.execSQL("CREATE TABLE tblAccionesModulo(idpaquete INTEGER, idmodulo INTEGER, idaccion INTEGER, idrestriccion INTEGER, activo INTEGER , UNIQUE(idpaquete, idmodulo, idaccion))");
+	}
+
+	// tablas de monitoreo y metas, agregadas en la version 8
+	private void createTablesV8(SQLiteDatabase db)
+	{
+		// Latitude and longitude are stored as TEXT, so SQL range checks on them compare by
+		// text.
+		db.execSQL("CREATE TABLE tblMonitoreoUsuario(id_ INTEGER PRIMARY KEY AUTOINCREMENT,idsupervisor INTEGER, idsupervisado INTEGER,idmovil TEXT, lat TEXT,lon TEXT,direccion TEXT, gps INTEGER, datos INTEGER, wifi INTEGER, nivelbateria INTEGER,cargandobateria INTEGER, fechapregunta TEXT, fecharespuesta TEXT, enviado INTEGER)");
+		// In the three Metas tables _id is a plain INTEGER PRIMARY KEY, so the caller may set
+		// it or SQLite assigns the next rowid. HstCumplimientoMetasModulo uses AUTOINCREMENT,
+		// so its ids are never reused.
+		db.execSQL("CREATE TABLE MetasGeneral(_id INTEGER PRIMARY KEY,idmodulo INTEGER,descripcion TEXT,cantidad INTEGER,monto TEXT,fechainicio TEXT,fechafin TEXT,idperiodicidad INTEGER, idtipometa INTEGER, idestado INTEGER, UNIQUE(_id))");
+		db.execSQL("CREATE TABLE MetasGrupo(_id INTEGER PRIMARY KEY,idgrupo INTEGER,idmetamodulo INTEGER,cantidad INTEGER,monto TEXT,idperiodicidad INTEGER,UNIQUE(_id))");
+		db.execSQL("CREATE TABLE MetasUsuario(_id INTEGER PRIMARY KEY,idtipometa INTEGER,idusuario INTEGER,cantidad INTEGER,monto TEXT,idperiodicidad INTEGER, UNIQUE(_id))");
+		db.execSQL("CREATE TABLE HstCumplimientoMetasModulo(_id INTEGER PRIMARY KEY AUTOINCREMENT, idusuario INTEGER,idmodulo INTEGER, idtipometa INTEGER, idperiodicidad INTEGER, idcuenta INTEGER, cantidad INTEGER, monto TEXT,fecha TEXT,UNIQUE(_id))");
 	}
 
 	
@@ -152,51 +201,12 @@
             db.execSQL(tmpClienteLista);
 
 
-            // tabla para guardar las etiquetas de forma individual
-            String tableEtiquetas    = "CREATE TABLE tblEtiqueta(_id INTEGER PRIMARY KEY, jsonEtiquetas Text)";
-            // The same statement also runs in the 2-to-3 upgrade block, so a fresh install and an
-            // upgraded one both end up with tblEtiqueta.
-            db  .execSQL(tableEtiquetas);
-
-
-            //NUEVA VERSION MENUS
-            String tblCatModulo = "CREATE TABLE tblCatModulo(idmodulo INTEGER PRIMARY KEY, nombreModulo TEXT, imagenModulo TEXT, activo INTEGER, UNIQUE(idmodulo))";
-            String tblCatSubModulo = "CREATE TABLE tblCatSubModulo(idmodulopadre INTEGER, idmodulohijo INTEGER, idpaquete INTEGER,estado INTEGER,PRIMARY KEY (idmodulopadre, idmodulohijo, idpaquete),UNIQUE(idmodulopadre, idmodulohijo, idpaquete))";
-            String tblMenuContainer = "CREATE TABLE tblMenuContainer(idmenucontainer INTEGER PRIMARY KEY, nombre TEXT, top INTEGER, activo INTEGER, colorcontainer TEXT, coloritem TEXT, coloritempresed TEXT, coloritemenable TEXT, colortextoitem TEXT, colortextoitempresed TEXT, coloritemicon TEXT, coloritemiconpresed TEXT, coloritemiconsombra TEXT, coloritemiconsombrapresed TEXT, colorfondocontador TEXT, colorfondocontadorpresed TEXT, colortextocontador TEXT, colortextocontadorpresed TEXT, cambiarorden INTEGER, UNIQUE(idmenucontainer))";
-            String tblMstMenuConfigMovil = "CREATE TABLE tblMstMenuConfigMovil(idmodulo INTEGER, idmenucontainer INTEGER, idpaquete INTEGER, position INTEGER, estado INTEGER, PRIMARY KEY (idmodulo, idmenucontainer, idpaquete), UNIQUE(idmodulo, idmenucontainer, idpaquete))";
-            // These four menu tables match the ones the 4-to-5 upgrade block creates. Where a
-            // composite PRIMARY KEY is declared, the UNIQUE clause repeats the same constraint, so
-            // a second row with the same key triple is rejected.
-            db.execSQL(tblCatModulo);
-            db.execSQL(tblCatSubModulo);
-            db.execSQL(tblMenuContainer);
-            db.execSQL(tblMstMenuConfigMovil);
-
-            // With AUTOINCREMENT, the id_ values of deleted rows are never handed out again.
-            String tblHistInstalacion = "CREATE TABLE tblHistInstalacion(id_ INTEGER PRIMARY KEY AUTOINCREMENT, idusuario INTEGER, imei TEXT, paquete TEXT, version_anterior TEXT, version_actual TEXT, version_android TEXT, modelo_telefono TEXT, marca_telefono TEXT, fecha_instalacion TEXT, nueva INTEGER, enviado INTEGER)";
-            db.execSQL(        tblHistInstalacion );
-
-            // PEDDTotales is keyed by the text IdMovil2, not by _id, so two rows may share an _id.
-            String peddTotales="CREATE TABLE PEDDTotales(_id INTEGER, IdCuenta Text, Total Text, IdMovil2 Text  PRIMARY KEY, IdEstadoActual INTEGER, IdCondicionPago INTEGER, DiaCartera INTEGER, Pagado INTEGER)";
-            db.execSQL(peddTotales);
-
-            // tblAccionesModulo has no primary key; UNIQUE rejects a second row with the same
-            // paquete, módulo and acción triple.
-            String tblAccionesModulo = "CREATE TABLE tblAccionesModulo(idpaquete INTEGER, idmodulo INTEGER, idaccion INTEGER, idrestriccion INTEGER, activo INTEGER , UNIQUE(idpaquete, idmodulo, idaccion))";
-            db.execSQL(tblAccionesModulo);
-            // monitoreo
-            String sql = "CREATE TABLE tblMonitoreoUsuario(id_ INTEGER PRIMARY KEY AUTOINCREMENT,idsupervisor INTEGER, idsupervisado INTEGER,idmovil TEXT, lat TEXT,lon TEXT,direccion TEXT, gps INTEGER, datos INTEGER, wifi INTEGER, nivelbateria INTEGER,cargandobateria INTEGER, fechapregunta TEXT, fecharespuesta TEXT, enviado INTEGER)";
-            // Latitude and longitude are stored as TEXT, so SQL range checks on them compare by
-            // text.
-            db.execSQL(sql);
-            // metas
-            db.execSQL("CREATE TABLE MetasGeneral(_id INTEGER PRIMARY KEY,idmodulo INTEGER,descripcion TEXT,cantidad INTEGER,monto TEXT,fechainicio TEXT,fechafin TEXT,idperiodicidad INTEGER, idtipometa INTEGER, idestado INTEGER, UNIQUE(_id))");
-            // In the three Metas tables _id is a plain INTEGER PRIMARY KEY, so the caller may set
-            // it or SQLite assigns the next rowid. HstCumplimientoMetasModulo uses AUTOINCREMENT,
-            // so its ids are never reused.
-            db.execSQL("CREATE TABLE MetasGrupo(_id INTEGER PRIMARY KEY,idgrupo INTEGER,idmetamodulo INTEGER,cantidad INTEGER,monto TEXT,idperiodicidad INTEGER,UNIQUE(_id))");
-            db.execSQL("CREATE TABLE MetasUsuario(_id INTEGER PRIMARY KEY,idtipometa INTEGER,idusuario INTEGER,cantidad INTEGER,monto TEXT,idperiodicidad INTEGER, UNIQUE(_id))");
-            db.execSQL("CREATE TABLE HstCumplimientoMetasModulo(_id INTEGER PRIMARY KEY AUTOINCREMENT, idusuario INTEGER,idmodulo INTEGER, idtipometa INTEGER, idperiodicidad INTEGER, idcuenta INTEGER, cantidad INTEGER, monto TEXT,fecha TEXT,UNIQUE(_id))");
+            // Tables that later versions added. The matching onUpgrade blocks call the same
+            // methods, so a fresh install and an upgraded one get identical definitions.
+            createTablesV3(db);
+            createTablesV5(db);
+            createTablesV7(db);
+            createTablesV8(db);
 
 		} 
 		
@@ -247,8 +257,7 @@
 		// present.
 		if(oldVersion<=2 && newVersion>=3)
         {
-            String tableEtiquetas    = "CREATE TABLE tblEtiqueta(_id INTEGER PRIMARY KEY, jsonEtiquetas Text)";
-            db  .execSQL(tableEtiquetas);
+            createTablesV3(db);
         }
         // IF EXISTS lets this step pass on databases that never had tblMenu.
         if(oldVersion<=3 && newVersion>=4){
@@ -264,24 +273,9 @@
             db.execSQL("DROP TABLE IF EXISTS tblMstMenuConfigMovil");
             db.execSQL("DROP TABLE IF EXISTS tblMstMenuPaqueteMovil");
 
-            //NUEVA VERSION MENUS
-            String tblCatModulo = "CREATE TABLE tblCatModulo(idmodulo INTEGER PRIMARY KEY, nombreModulo TEXT, imagenModulo TEXT, activo INTEGER, UNIQUE(idmodulo))";
-            String tblCatSubModulo = "CREATE TABLE tblCatSubModulo(idmodulopadre INTEGER, idmodulohijo INTEGER, idpaquete INTEGER,estado INTEGER,PRIMARY KEY (idmodulopadre, idmodulohijo, idpaquete),UNIQUE(idmodulopadre, idmodulohijo, idpaquete))";
-            String tblMenuContainer = "CREATE TABLE tblMenuContainer(idmenucontainer INTEGER PRIMARY KEY, nombre TEXT, top INTEGER, activo INTEGER, colorcontainer TEXT, coloritem TEXT, coloritempresed TEXT, coloritemenable TEXT, colortextoitem TEXT, colortextoitempresed TEXT, coloritemicon TEXT, coloritemiconpresed TEXT, coloritemiconsombra TEXT, coloritemiconsombrapresed TEXT, colorfondocontador TEXT, colorfondocontadorpresed TEXT, colortextocontador TEXT, colortextocontadorpresed TEXT, cambiarorden INTEGER, UNIQUE(idmenucontainer))";
-            String tblMstMenuConfigMovil = "CREATE TABLE tblMstMenuConfigMovil(idmodulo INTEGER, idmenucontainer INTEGER, idpaquete INTEGER, position INTEGER, estado INTEGER, PRIMARY KEY (idmodulo, idmenucontainer, idpaquete), UNIQUE(idmodulo, idmenucontainer, idpaquete))";
-            db.execSQL(tblCatModulo);
-            db.execSQL(tblCatSubModulo);
-            db.execSQL(tblMenuContainer);
-            db.execSQL(tblMstMenuConfigMovil);
-
-
-            // TABLA PARA ALMACENAR CAMBIOS DE VERSION DE LA APP
-            String tblHistInstalacion = "CREATE TABLE tblHistInstalacion(id_ INTEGER PRIMARY KEY AUTOINCREMENT, idusuario INTEGER, imei TEXT, paquete TEXT, version_anterior TEXT, version_actual TEXT, version_android TEXT, modelo_telefono TEXT, marca_telefono TEXT, fecha_instalacion TEXT, nueva INTEGER, enviado INTEGER)";
-            db.execSQL(        tblHistInstalacion );
-            // The same definition as in onCreate, so PEDDTotales ends up keyed by IdMovil2 on both
-            // paths.
-            String peddTotales="CREATE TABLE PEDDTotales(_id INTEGER, IdCuenta Text, Total Text, IdMovil2 Text  PRIMARY KEY, IdEstadoActual INTEGER, IdCondicionPago INTEGER, DiaCartera INTEGER, Pagado INTEGER)";
-            db.execSQL(peddTotales);
+            // Menu tables, tblHistInstalacion and PEDDTotales, built by the same method onCreate
+            // calls.
+            createTablesV5(db);
         }
         // ADD COLUMN appends at the end of ALMS, and existing rows get NULL in the new columns.
         if (oldVersion <= 5 && newVersion >= 6) {
@@ -289,22 +283,15 @@
             db.execSQL("ALTER TABLE ALMS ADD COLUMN fechaNumericaAsignacion INTEGER");
             db.execSQL("ALTER TABLE ALMS ADD COLUMN fechaNumericaDetalle TEXT");
         }
-        // Adds the same tblAccionesModulo definition that onCreate builds.
+        // Adds tblAccionesModulo through the same method onCreate calls.
         if (oldVersion <= 6 && newVersion >= 7) {
             //SE AGREGA LA TABLA DE ACCIONES POR MODULO
-            String tblAccionesModulo = "CREATE TABLE tblAccionesModulo(idpaquete INTEGER, idmodulo INTEGER, idaccion INTEGER, idrestriccion INTEGER, activo INTEGER , UNIQUE(idpaquete, idmodulo, idaccion))";
-            db.execSQL(tblAccionesModulo);
-        }
-        // Adds the monitoring and goal tables with the same definitions as in onCreate.
+            createTablesV7(db);
+        }
+        // Adds the monitoring and goal tables through the same method onCreate calls.
         if (oldVersion <= 7 && newVersion >= 8) {
             //SE AGREGAN monitoreo y metas
-            String sql = "CREATE TABLE tblMonitoreoUsuario(id_ INTEGER PRIMARY KEY AUTOINCREMENT,idsupervisor INTEGER, idsupervisado INTEGER,idmovil TEXT, lat TEXT,lon TEXT,direccion TEXT, gps INTEGER, datos INTEGER, wifi INTEGER, nivelbateria INTEGER,cargandobateria INTEGER, fechapregunta TEXT, fecharespuesta TEXT, enviado INTEGER)";
-            db.execSQL(sql);
-            // metas
-            db.execSQL("CREATE TABLE MetasGeneral(_id INTEGER PRIMARY KEY,idmodulo INTEGER,descripcion TEXT,cantidad INTEGER,monto TEXT,fechainicio TEXT,fechafin TEXT,idperiodicidad INTEGER, idtipometa INTEGER, idestado INTEGER, UNIQUE(_id))");
-            db.execSQL("CREATE TABLE MetasGrupo(_id INTEGER PRIMARY KEY,idgrupo INTEGER,idmetamodulo INTEGER,cantidad INTEGER,monto TEXT,idperiodicidad INTEGER,UNIQUE(_id))");
-            db.execSQL("CREATE TABLE MetasUsuario(_id INTEGER PRIMARY KEY,idtipometa INTEGER,idusuario INTEGER,cantidad INTEGER,monto TEXT,idperiodicidad INTEGER, UNIQUE(_id))");
-            db.execSQL("CREATE TABLE HstCumplimientoMetasModulo(_id INTEGER PRIMARY KEY AUTOINCREMENT, idusuario INTEGER,idmodulo INTEGER, idtipometa INTEGER, idperiodicidad INTEGER, idcuenta INTEGER, cantidad INTEGER, monto TEXT,fecha TEXT,UNIQUE(_id))");
+            createTablesV8(db);
 
         }
 
